The bridge tests cannot tell a repeated reply from no reply at all. When the page sends the same handler two requests that earn the same answer, the second reads as null. So a page that asks twice cannot be tested, and the check that a scheme request without a path gets no answer would pass even if the previous failure were delivered again. Every reply should be recognised as belonging to its own request. The tests should also cover repeated requests, requests sent back to back before the main looper runs, and an event reported twice.

The call helper decides whether the page got an answer by comparing two strings: the script last evaluated on the web view before the request, and the one found after the main looper has idled. If they are equal, or there is none at all, it returns null. The helper's own comment admits the hole: the shadow keeps the script from earlier calls, so a reply identical to the one before also reads as null.

The cause is the callback id. It is built as cb_ plus the handler name, so every request to one handler carries the same id. The reply echoes that id as responseId next to its responseData. When the data is also the same, nothing in the script distinguishes the second reply from the first, and a string comparison has nothing to work with.

Take toast sent twice, with the texts first and second. Both requests go out under cb_toast and both should be answered with toast success. Under the present lines the first call returns a response, while the second finds a script equal to the one it saved and returns null. The msg helper then dereferences null, so a test written that way fails with a NullPointerException although the bridge does its job.

The opposite mistake is worse, because it is silent. In the scheme test, /nowhere is answered with scheme jump fail, and the very next request is native_scheme with an empty path, which the test expects to get no answer. Both carry cb_native_scheme. If the bridge did answer the empty path with scheme jump fail, the script would most likely match the previous one exactly, call would return null, and assertNull would pass. The check looks strict but cannot catch the failure most likely to occur there.

I number the requests within a test and put the number in the callback id. The same toast pair then travels as cb_toast_1 and cb_toast_2. The replies have to differ, because each must echo its own id, so the comparison with the earlier script now means what it claims to mean: equal scripts mean that nothing new was evaluated. In the scheme test the empty path goes out under an id no earlier reply has used, so any answer to it shows up as a new script and fails assertNull.

The other route would be to overwrite the remembered script before each call, for instance by evaluating a harmless marker on the web view. That leans on how the web view and its shadow treat a script that did not come from the bridge, and it still leaves two requests to one handler sharing an id. Numbering keeps the whole matter in the request the page sends, and callback ids that differ per request are what a page's script would naturally use anyway.

It also sharpens the existing responseId assertion. Today it proves only that a reply came from the right handler, so a late reply to an earlier toast would satisfy it. With the number included, it proves that the reply belongs to this particular request. Nothing is loosened: the check on the functionInJs prefix and the unquoting of the argument remain as they are.

The counter is an instance field, and JUnit creates a fresh instance for each test method, so the numbering starts over with every test and needs no reset in the setup. No test should spell out an id by hand; whoever sends a request gets the id back and compares against that.

I want to send requests without idling the looper between them, so the helper falls into three parts: one that sends and returns the id, one that recovers the response object from a script, and call, which joins them and keeps its signature. Existing tests therefore go on using call and msg exactly as they do now. The comment that explains the hole has to go, since it stops being true, and the overview at the top of the file should mention the ids.

With that in place, repeats can be tested directly. The toast handler gets two different texts in a row; each must be answered, and each must be the text of the latest toast. The three info handlers are each asked twice in succession, and both answers must be the string the intent carried. Asking the same handler back to back matters, because a different reply in between would have hidden the problem even from the present helper.

For requests sent together, I queue a toast and then getUserInfo, and only then idle the looper. The shadow remembers a single script, so I can read only the last reply; it must carry the id of the second request and the user info. The first request is witnessed by its side effect, the toast showing queued. This assumes that the bridge handles messages in the order they arrive, which it probably does whether it posts them or runs them at once. I do not claim to check the first reply, and the comment in the test says so.

Reporting is the place where a repeat has consequences beyond the reply. The same event sent again is a second click on the page, so it should be answered with success and should add exactly one more entry to the tracking list. I read the list from the field again after the second call, in case the field is given a new list in the meantime. That tracking does not merge equal events is my inference from the field being a plain list of models, and it is worth confirming when the test first runs. The event lacking its fields is also sent twice and must be answered as failed both times.

In the scheme test, the unknown path goes out twice, then the empty one, then the unknown one once more. As native_scheme requests these are numbers two to five, the known route being number one. The repeat proves that a failure can be told apart from the failure before it, and the last request shows that the silence belongs to the empty path alone and that the bridge has not stopped answering. The route error toast is still checked before that final request, so the latest toast is the one meant.

The risk is that the stricter assertNull exposes an answer that has been masked until now. The comment beside it says that the page gets nothing, so I take that as the intended behaviour; if the check does fail, the bridge is what needs a look, and the assertion should stand. No production code is involved, and no new import is needed, since everything rests on classes the tests already use.

@@ -2,8 +2,9 @@
  * Drives the container's JavaScript bridge from the page side, one handler at a time, and checks
  * both the reply and what the app does. Each test opens a WebContainerActivity whose intent
  * carries the URL and the device, game and user info JSON. It then calls the bridge's JsInterface
- * taken from the shadow web view. The call helper idles the main looper so the handler runs, then
- * reads the script last evaluated on the web view to recover the reply.
+ * taken from the shadow web view. Every request of a test carries a callback id of its own, so no
+ * two replies are the same script. The call helper sends one request, idles the main looper so the
+ * handler runs, then reads the script last evaluated on the web view to recover the reply.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -49,6 +50,9 @@
     private WebContainerActivity activity;
 
     private BridgeWebView web;
+
+    /** How many requests this test has sent; numbers their callback ids. */
+    private int requests;
 
     @Before
     public void openContainer() {
@@ -63,31 +67,44 @@
         web = activity.findViewById(ResourceUtil.getId(activity, "web_gsc_web_view"));
     }
 
-    /** Sends a request as the page's script does and returns the JSResponse it gets, or null. */
-    private JSONObject call(String handlerName, String data) throws Exception {
-        // Kept so a call that evaluates no new script can be told apart from one that does. The
-        // shadow keeps the script from earlier calls, so a reply identical to the one before also
-        // reads as null.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
+    /** Sends a request as the page's script does, runs nothing yet, and returns its callback id. */
+    private String send(String handlerName, String data) throws Exception {
+        // The number keeps two requests to the same handler apart, and so their replies too.
+        requests++;
+        String callbackId = "cb_" + handlerName + "_" + requests;
         // The interface is looked up under the name the controller registers it with, as the
         // page's script would reach it.
         Object bridge = shadowOf(web).getJavascriptInterface(BridgeHandlerController.FormerJavascriptInterfaceName);
         ((BridgeWebView.JsInterface) bridge).send(new JSONObject().put("handlerName", handlerName).put("data", data)
-                .put("callbackId", "cb_" + handlerName).toString());
+                .put("callbackId", callbackId).toString());
+        return callbackId;
+    }
+
+    /** Sends a request, lets it run and returns the JSResponse the page gets for it, or null. */
+    private JSONObject call(String handlerName, String data) throws Exception {
+        // The shadow keeps the script from earlier calls. A reply echoes the id of its request, so
+        // finding the same script again means that this call evaluated none.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        String callbackId = send(handlerName, data);
         // Idling runs any work the bridge posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
         if (js == null || js.equals(before)) {
             return null;
         }
+        JSONObject response = responseIn(js);
+        // responseId has to echo the callbackId sent, which ties the reply to its request.
+        assertEquals(callbackId, response.getString("responseId"));
+        return response;
+    }
+
+    /** Recovers the JSResponse from the script that delivers it to the page. */
+    private static JSONObject responseIn(String js) throws Exception {
         assertTrue(js, js.startsWith(BridgeHandlerController.FUNCTION_IN_JS + "("));
         // The script calls functionInJs with a JSON string literal. Wrapping the argument in
         // brackets lets JSONArray unquote it, and the string is then parsed as the response
         // object.
-        JSONObject response = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
-        // responseId has to echo the callbackId sent, which ties the reply to its request.
-        assertEquals("cb_" + handlerName, response.getString("responseId"));
-        return response;
+        return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
     }
 
     private static String msg(JSONObject response) throws Exception {
@@ -109,6 +126,37 @@
         assertEquals("{\"uid\":\"42\"}", call("getUserInfo", "").getString("responseData"));
     }
 
+    @Test
+    public void aHandlerAskedTwiceInARowAnswersBothTimes() throws Exception {
+        // The reply message is the same for both texts, the toast is not.
+        for (String text : new String[] {"first", "second"}) {
+            assertEquals("toast success", msg(call("toast", text)));
+            assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        }
+        String[][] infoHandlers = {
+                {"getDeviceInfo", "{\"model\":\"m1\"}"},
+                {"getGameInfo", "{\"game_id\":\"1001\"}"},
+                {"getUserInfo", "{\"uid\":\"42\"}"}};
+        for (String[] handler : infoHandlers) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(handler[1], call(handler[0], "").getString("responseData"));
+            }
+        }
+    }
+
+    @Test
+    public void requestsSentBeforeTheLooperRunsAreBothHandled() throws Exception {
+        send("toast", "queued");
+        String lastId = send("getUserInfo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps only the last script, so the first request is known by its toast and
+        // the second by its reply.
+        assertEquals("queued", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        JSONObject response = responseIn(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(lastId, response.getString("responseId"));
+        assertEquals("{\"uid\":\"42\"}", response.getString("responseData"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void reportEventGoesOnToTracking() throws Exception {
@@ -131,8 +179,16 @@
         assertEquals("ok", model.getExtension().get("btn"));
         // numbers from the page are reported as text, as the tracking data's map type says
         assertEquals(String.class, ((Map<?, ?>) model.getExtension()).get("count").getClass());
-        // an event without its fields is answered as failed
-        assertEquals("report event failed", msg(call("report_event", "{\"page_name\":\"h5_page\"}")));
+        // the same event reported again is a second event, not a repeat to be dropped
+        int trackedBefore = tracked.size();
+        assertEquals("report event success", msg(call("report_event", event)));
+        tracked = (List<TrackModel>) cache.get(null);
+        assertEquals(trackedBefore + 1, tracked.size());
+        assertEquals("h5_click", tracked.get(trackedBefore).getEvent_id());
+        // an event without its fields is answered as failed, each time it is sent
+        for (int i = 0; i < 2; i++) {
+            assertEquals("report event failed", msg(call("report_event", "{\"page_name\":\"h5_page\"}")));
+        }
     }
 
     @Test
@@ -162,10 +218,15 @@
         assertEquals("scheme jump success", msg(call("native_scheme", "\"/gsc_web/ContainerActivity\"")));
         assertEquals(WebContainerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // An unknown path still gets an answer, reported as a failure.
-        assertEquals("scheme jump fail", msg(call("native_scheme", "/nowhere")));
-        // no path in the request and no route for the container: the user is told, the page gets nothing
+        // An unknown path still gets an answer, reported as a failure each time it is sent.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("scheme jump fail", msg(call("native_scheme", "/nowhere")));
+        }
+        // no path in the request and no route for the container: the user is told, the page gets
+        // nothing, not even the failure above once more
         assertNull(call("native_scheme", ""));
         assertEquals("route error", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // only that request goes unanswered, the next one gets its reply
+        assertEquals("scheme jump fail", msg(call("native_scheme", "/nowhere")));
     }
 }
